The welcome intro pager hands every page the same "first" and "last" flags. Whatever was captured when the block was built goes to all pages, so a page in the middle of the intro can look like the start or the end of onboarding. Page indices are also passed through unchecked. If the pager reports more pages than the list holds, or the list is empty, the content is built for a page that does not exist. Each page should know its own position, out-of-range indices should land on a real page, and an empty intro should draw nothing.

The block is invoked once per pager page with the page index `i`. It also receives `pages`, `isFirstPage`, `isLastPage`, `title`, `pageState` and `onFinish` through its constructor. Inside the executing branch it builds a `WelcomeIntroContent` from `this.pages`, `i`, `this.isFirstPage` and `this.isLastPage`, then hands that to `BoxWithConstraints` through `rememberComposableLambda`. The two flags are fields, and nothing in the invoke path looks at `i` before using them. So every page index gets the identical pair.

That is the core weakness. With three pages and both flags true, pages 0, 1 and 2 all get first = true and last = true. The content probably uses those flags to decide whether a back action or a finish button appears. A middle page would then offer "finish" as readily as the last one.

I don't want to drop the captured flags. The constructor signature has to stay, and the flags plausibly describe whether the intro as a whole opens or closes the onboarding flow. The consistent reading combines both sources. A page is the first of the flow only when the intro starts the flow and the page is index 0. A page is the last only when the intro ends the flow and the page is the final index of `pages`. Under the new lines, the three-page example gives (true, false) for page 0, (false, false) for page 1 and (false, true) for page 2. If the intro is built with `isLastPage` false, no page is marked last, which matches what the caller asked for.

The second gap is the index itself. `i` comes from the pager, whose page count is probably set by the caller and can drift from `pages.size()`. Today an index of 3 with three pages reaches `WelcomeIntroContent` unchanged and most likely fails on the list lookup. I will pin indices to the nearest real page: 3 becomes 2, and a negative index becomes 0. The first/last flags are derived from that pinned index, not from the raw one. So an overflowing index shows the last page consistently, flag included.

An empty `pages` list has no page to pin to. Here I want nothing drawn at all rather than a scaffold built around a missing page. That makes the scaffold call conditional. A conditional composable call in this hand-written form needs its own group, or else the slot table sees differing structure between compositions when the list switches between empty and non-empty. So I wrap the branch in `composer.startReplaceGroup` and `endReplaceGroup` with a fixed key. That is the same mechanism the runtime uses for conditional content. The alternative of calling `skipToGroupEnd` inside the executing branch is wrong, because that call is meant only for the skipping path.

The pinning and the two flag rules go into small private helpers next to the constructor. This keeps `invoke` readable and lets a test exercise them without a composer. The helpers read `pages.size()` at call time, not in the constructor. If the caller's list is a live view, the size used is the current one. The existing mask logic stays as it is, since `i` still drives the output and a change of index must still trigger execution. The comment about `rememberComposableLambda` stays true. It now sits inside the guarded branch.

The header comment says the scaffold always fills the screen with content built from "first and last flags". That becomes inaccurate, so I reword it. It should say the flags are now per page and that an empty list draws nothing.

A test should pin down three things. First, the per-page flags for a three-page list under all four combinations of the captured flags. Second, the pinning of indices -1, 0, 2, 3 and 10 against three pages, yielding 0, 0, 2, 2 and 2. Third, that an empty list resolves to -1 and no scaffold is emitted. A one-page list with both flags true should yield first and last together on page 0. That is one case where the old and new behaviour coincide.

@@ -1,8 +1,10 @@
 /*
  * Composable page block for the welcome intro: for the page index it receives, it fills the screen
  * with a scaffold whose body is a remembered WelcomeIntroContent built from the captured pages,
- * first and last flags, title, page state and finish callback. The scope argument is only
- * null-checked; all drawing happens inside the scaffold content.
+ * title, page state and finish callback. The index is pinned to the nearest existing page, and the
+ * first and last flags are worked out per page: the captured flags say whether the intro starts or
+ * ends the flow, and only its first or last page carries them. An empty page list draws nothing.
+ * The scope argument is only null-checked; all drawing happens inside the scaffold content.
  */
 package unnamed;
 
@@ -37,6 +39,31 @@
         this.onFinish = onFinish;
     }
 
+    /**
+     * Maps the pager's page index onto the captured pages. Indices past either end are pinned to
+     * the nearest page, and -1 is returned when there is no page to show at all.
+     */
+    private int resolvePageIndex(int page) {
+        int count = this.pages.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
+
+    /** A page starts the flow only if the intro starts it and the page is the intro's first one. */
+    private boolean isFirstAt(int index) {
+        return this.isFirstPage && index == 0;
+    }
+
+    /** A page ends the flow only if the intro ends it and the page is the intro's last one. */
+    private boolean isLastAt(int index) {
+        return this.isLastPage && index == this.pages.size() - 1;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         PagerScope composerScope = (PagerScope) arg1;
@@ -53,11 +80,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1730811385, i2, -1, "com.mitavo.plus.ui.onboarding.WelcomeIntroScreen.<anonymous>.<anonymous>.<anonymous> (WelcomeIntroScreen.kt:147)");
             }
-            // rememberComposableLambda keeps one lambda per call site and refreshes its captured
-            // WelcomeIntroContent, so the scaffold receives a stable content object.
-            BoxWithConstraintsKt.BoxWithConstraints(ModifierExtensions.fillMaxSize, null, false,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-314573617, true, new WelcomeIntroContent(this.pages, i, this.isFirstPage, this.isLastPage, this.title, this.pageState, this.onFinish), composer, 54),
-                    composer, 3078, 6);
+            int pageIndex = resolvePageIndex(i);
+            // The group keeps the slot table consistent when the page list switches between empty
+            // and non-empty: the scaffold is only emitted while there is a page to show.
+            composer.startReplaceGroup(-1204738511);
+            if (pageIndex >= 0) {
+                // rememberComposableLambda keeps one lambda per call site and refreshes its captured
+                // WelcomeIntroContent, so the scaffold receives a stable content object.
+                BoxWithConstraintsKt.BoxWithConstraints(ModifierExtensions.fillMaxSize, null, false,
+                        (Function3) ComposableLambdaKt.rememberComposableLambda(-314573617, true, new WelcomeIntroContent(this.pages, pageIndex, isFirstAt(pageIndex), isLastAt(pageIndex), this.title, this.pageState, this.onFinish), composer, 54),
+                        composer, 3078, 6);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
